Opening the partner login from the menu misbehaves without a connection. The connectivity check only decides whether the waiting dialog appears. The link request still goes out, and a login page then opens over the offline notice, although it cannot load. The same happens when the connection drops during the request. When offline at the start, the user should get only the notice: no request, no page and no logged page view. If the connection is lost before a link arrives, the notice should replace the fallback login page. While online, everything should work as it does today.

The task asks `ensureConnected` one question in `onPreExecute` and uses the answer for one thing only: whether to call `WaitingDialog.showWithId`. Nothing stops the background step when the answer is no. `doInBackground` still calls `fetchStiLink`, the request fails, and the fallback rule described in that method's comment hands back the default login page. `onPostExecute` has no idea any of this happened, so it logs the "Partner-sti" view and passes the page to `Navigator.showUrlDialog`. Since `ensureConnected` receives the "not connected" string, it probably shows that text itself, and the user then gets a web page on top of it that cannot load.

The second hole has the same root. If the connection is there at the start and goes away while the request is running, the waiting dialog shows correctly, the fetch throws, the error is reported, and the same default page comes back. By the time `onPostExecute` runs, a real partner link and the fallback are both just a string. The method cannot tell that in one case it holds something useful and in the other a substitute that only helps if the device can reach it.

For the offline start I call `cancel(false)` in `onPreExecute` and return before the waiting dialog is shown. `AsyncTask` guarantees that a task cancelled at that point never runs `doInBackground` and never reaches `onPostExecute`; it ends in `onCancelled`, whose default does nothing. That is exactly the silence I want, and no waiting dialog is left behind because none was opened. The obvious alternative is to check in the menu handler before starting the task, but the task already owns the check and the message, and moving them would leave every future caller to remember it. The menu handler simply constructs the task and calls `execute()` with no arguments, and that keeps compiling and needs no change.

For the connection lost midway, I need to know in `onPostExecute` whether a link was actually found. A boolean field, `ssoLinkFound`, set just before `fetchStiLink` returns the partner link, answers that. Comparing the returned string with the default address would also work, but it ties the decision to a literal and goes wrong if the service ever answers with that same address. A small result class holding the address and a flag is tidier on paper, yet it is a lot of structure for one bit. An `AsyncTask` instance runs only once, so the field cannot carry a stale value from an earlier run, and the platform documents that fields written in `doInBackground` are safely visible in `onPostExecute`.

With that flag, the condition before showing the page becomes: a link was found, or `ensureConnected` passes now. The order matters. When a link was found I do not ask again, so the successful path makes no extra check and cannot raise a notice it does not raise today. When no link was found but the device is online, for instance because `sso_link` is blank, the second half passes and the default login page opens as before. Only the combination of no link and no connection changes. The check sits inside the existing `try`, so the `finally` still dismisses the waiting dialog whichever way it goes.

Take a device that is offline when the menu item is tapped. Today `ensureConnected` returns false, the waiting dialog is skipped, the fetch still runs and fails, and the default page is shown and logged. With the new code `ensureConnected` returns false, the task is cancelled, and neither the fetch nor the dialog nor the log entry happens. Now take a device that is online throughout and gets the reply `{"sso_link":""}`. Both before and after, the blank value falls through to the default page; `ssoLinkFound` stays false, the second `ensureConnected` returns true, and the page opens and is logged once.

Since I am relying on the value passed between the two callbacks, I also give the class real type parameters, `AsyncTask<Void, Void, String>`. The raw type forces an `Object` parameter and a cast in `onPostExecute`, and it lets the signatures drift without the compiler noticing. With the parameters in place both methods can carry `@Override`. The comment at the top says the request runs regardless of the check, which stops being true, so it has to describe the new flow, and the comment on the default page should mention the flag.

One thing still has to be checked: that `ensureConnected` is fine to call a second time from `onPostExecute`. It runs on the main thread there, just as in `onPreExecute`, so I expect no trouble. Its notice appears just before the waiting dialog is dismissed, which is the same order the URL dialog already relies on.

Tests should pin four cases with a stubbed activity: offline at the start means no request, no URL dialog and no logged view; a failed fetch with the connection gone means the waiting dialog is dismissed and no page opens; a failed or blank fetch while online still opens the default page; and a found link opens without a second connectivity check, even if the connection has gone by then.

@@ -1,8 +1,9 @@
 /*
  * Fetches a partner login link for the signed-in user and shows it in a URL dialog. onPreExecute
- * shows a waiting dialog only when ensureConnected passes, but the request runs regardless. After
- * logging the view and requesting the URL dialog, the waiting dialog is dismissed in a finally
- * block while the activity is alive.
+ * shows a waiting dialog when ensureConnected passes and cancels the task when it does not, so
+ * that no request is made and no URL dialog opens. If the fetch yields no link, ensureConnected is
+ * asked again before the fallback login page is shown. The view is logged only together with the
+ * URL dialog. The waiting dialog is dismissed in a finally block while the activity is alive.
  */
 package com.velbevik.view.menu;
 
@@ -23,23 +24,34 @@
 
 import org.json.JSONObject;
 
-final class PartnerStiTask extends AsyncTask {
+final class PartnerStiTask extends AsyncTask<Void, Void, String> {
 
     private final BaseMtripActivity activity;
 
-    protected Object doInBackground(final Object[] params) {
+    // Set in doInBackground and read in onPostExecute; AsyncTask makes such writes visible there.
+    // Stays false when fetchStiLink falls back to the default login page.
+    private boolean ssoLinkFound;
+
+    @Override
+    protected String doInBackground(final Void... params) {
         return fetchStiLink();
     }
 
-    protected void onPostExecute(Object obj) {
-        String stiUrl = (String) obj;
+    @Override
+    protected void onPostExecute(final String stiUrl) {
         super.onPostExecute(stiUrl);
         if (this.activity != null) {
             boolean finish = this.activity.isFinishing();
             if (!finish) {
                 try {
-                    AnalyticsLogger.logActivityView("Partner-sti");
-                    Navigator.showUrlDialog(activity.getSupportFragmentManager(), "", stiUrl, finish);
+                    // The fallback login page is of no use if the connection was lost during the
+                    // request, so it is shown only while connected. A link that was found is
+                    // shown without asking again.
+                    if (ssoLinkFound
+                            || this.activity.ensureConnected(R.string.You_are_not_connected_to_the_Internet)) {
+                        AnalyticsLogger.logActivityView("Partner-sti");
+                        Navigator.showUrlDialog(activity.getSupportFragmentManager(), "", stiUrl, finish);
+                    }
                 } finally {
                     WaitingDialog.dismiss(activity.getSupportFragmentManager());
                 }
@@ -49,8 +61,8 @@
     }
 
     private String fetchStiLink() {
-        // Every path that yields no link returns this login page: a null user or response, a
-        // non-JSON body, or a blank sso_link.
+        // Every path that yields no link returns this login page and leaves ssoLinkFound false: a
+        // null user or response, a non-JSON body, or a blank sso_link.
         String defaultSti = "https://my.partnerportal.example/login";
         try {
             final Context ctx = activity.getApplicationContext();
@@ -63,6 +75,7 @@
             // A blank or absent sso_link is not reported, unlike thrown errors, and also leads to
             // the default.
             if (!AppUtils.isBlank(ssoLink)) {
+                ssoLinkFound = true;
                 return ssoLink;
             }
         } catch (final Exception e) {
@@ -79,9 +92,12 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        if (this.activity.ensureConnected(R.string.You_are_not_connected_to_the_Internet)) {
-            WaitingDialog.showWithId(this.activity.getSupportFragmentManager(), 95);
+        if (!this.activity.ensureConnected(R.string.You_are_not_connected_to_the_Internet)) {
+            // Cancelling here keeps doInBackground and onPostExecute from running at all.
+            cancel(false);
+            return;
         }
+        WaitingDialog.showWithId(this.activity.getSupportFragmentManager(), 95);
     }
 
 }
